The CAN FD module picks its support map with a single hard-coded check for "q83" in the device name. Every new device family that needs its own map means another if/else branch in the constructor path. The selection is also brittle: if the chosen family map is missing from the build, empty or malformed, the module either fails while being constructed or registers nothing. The family that needs a map should be declared in one place. When a family map cannot be used, the module should fall back to the generic support map instead of failing or ending up empty.

Today `updateSupportedFeaturesMap` lowercases the device name and makes a two-way choice. If the name contains "q83" it reads `moduleSupportMapQ83.json`, otherwise `moduleSupportMap.json`, both under the same `publish` folder. The text is handed to `gson.fromJson` only when it is non-empty. Each parsed entry is then copied into `supportedFeaturesMap`, keyed by macro name. That map drives `setSupportedVersions` and later `getModuleInfo`, so whatever this method loads decides what the module claims to support and what it publishes.

The first weakness is structural. The device-family decision is an inline `if`/`else` with the resource folder path written twice. A second family with its own map means a third branch and a third copy of the folder path. The knowledge of which marker selects which file is mixed into the loading logic. What I want is a declared table of markers to map names. Adding a family then means adding one entry, and the loading code does not change.

The second weakness is what happens when the chosen map cannot be used. `getFileData` opens the resource with `getResourceAsStream` inside a try-with-resources and wraps it straight into an `InputStreamReader`. For a resource that is not on the classpath, `getResourceAsStream` returns null. `new InputStreamReader(null)` then throws a NullPointerException, and the surrounding `catch (IOException e)` does not catch it. The exception escapes `getFileData`, then `updateSupportedFeaturesMap`, and finally the `CANFD` constructor. The comment in the method says "A read failure yields """, but a missing file is not that case. It brings the module down.

A map that is present but malformed is handled no better. `gson.fromJson` throws a `JsonSyntaxException`, which is not caught anywhere in the method, so construction fails again. A map that contains only whitespace parses to null. The `for` loop over a null array then throws as well. And if a family map does parse but holds nothing, the family silently ends up with no supported versions, even though the generic map would have served it.

The outcome I want is an ordered table of device-family markers and their map file names. The first marker contained in the lowercased device name selects its map. If that map is missing, unreadable, malformed or empty, the generic map is used instead. If no marker matches, the generic map is used directly, which is exactly today's "else" branch. Only when the generic map itself cannot be used does the module end up with an empty support map. That keeps today's documented consequence: no versions registered, and `getModuleInfo` returning "" so nothing is published.

For the table I use a static `LinkedHashMap` filled in a static block, holding today's single entry: "q83" maps to `moduleSupportMapQ83.json`. Insertion order matters. Markers are matched with `contains`, so if a later family's marker were a substring of a device name that also contains an earlier one, the first declared entry has to win predictably. A plain `HashMap` would make that order arbitrary. The folder and the generic file name become constants next to it, so the path is written once.

I considered deriving the resource name from the device name itself, for example by appending a suffix cut from the name. That would rest on assumptions about device naming that nothing in this class supports. It would also turn a typo in a device name into a silent miss. A declared table is explicit and easy to review. I also considered keeping the `if` and simply adding a null check in the reader. That fixes the crash but leaves the branching problem and gives no fallback, so a missing family map would still leave that family unsupported.

The loading splits into two small helpers. `findFamilySupportMap` walks the table and returns the matched file name, or null when nothing matches. It needs no instance state, so it is static. `loadSupportMap` reads a resource and parses it, always returning an array, possibly empty. It returns an empty array when the text is empty or when `fromJson` yields null. It also catches `JsonParseException` from Gson, which covers `JsonSyntaxException`, logs it with `BaseLoggingService.Log.LogException` the same way the read failure is logged, and returns an empty array. `updateSupportedFeaturesMap` then tries the family map if there is one, falls back to the generic map when the result has no entries, and runs the unchanged copy loop over whatever it got.

`getFileData` needs one adjustment for the fallback to work. It fetches the stream first and returns "" when the stream is null. Only after that does it open the `BufferedReader` in the try-with-resources. Closing the reader still closes the underlying stream, so resource handling is unchanged for the normal path. The comment there changes to say that a missing resource now reads as "", like a read failure. The comment about the support map being empty in `updateSupportedFeaturesMap` is reworded, because the empty case now means that even the generic map could not be used. The file header also changes, since it describes the map as "chosen by device name" and should now mention the family table and the fallback.

Walking through two inputs. For a device whose lowercased name contains "q83", the current code reads the Q83 map. The new code finds the "q83" entry in the table, loads `moduleSupportMapQ83.json` from the same folder, gets a non-empty array and never touches the generic map. The result in `supportedFeaturesMap` is identical. For a device whose name contains no marker, the current code reads `moduleSupportMap.json`. The new code gets null from `findFamilySupportMap`, skips straight to the generic map and again produces the same entries. Normal builds therefore register exactly the same macros and versions as before.

The differences show up only on the failure paths. Take a "q83" device in a build where `moduleSupportMapQ83.json` is absent. Today the constructor dies with a NullPointerException from `InputStreamReader`. With the new lines, `getFileData` returns "", `loadSupportMap` returns an empty array, and the generic map is loaded instead. If the Q83 map is present but is not valid JSON, today `fromJson` throws out of the constructor. Now the parse error is logged and the generic map is used. If the generic map itself is broken, the module constructs with an empty support map instead of throwing. That is a visible change for anyone who relied on the exception, but it matches the behaviour already promised for a read failure.

Duplicate macro names inside one map behave as before: the later entry wins in `supportedFeaturesMap`. The two maps are never merged. The fallback replaces the family map entirely rather than filling gaps in it, which keeps the result predictable. Lowercasing stays where it is, so table keys must be written in lowercase. I note that on the table's comment.

A test should pin down a few things. A device name containing "Q83" in any case must still select the Q83 map. A name with no marker must select the generic map. A missing or malformed family map must fall back to the generic entries instead of throwing from the constructor. Existing construction, as in the test asserting that the created module is a `CANFD`, keeps working, since the constructor signature and the public surface are untouched. New imports are `JsonParseException` from Gson, which the file already depends on, and `LinkedHashMap` and `Map` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Registers a hidden CAN FD peripheral module and publishes its hardware description. The
- * constructor loads a JSON support map chosen by device name, copies each macro's supported
+ * constructor loads a JSON support map chosen by device family, falling back to the generic map
+ * when the family map cannot be used, copies each macro's supported
  * versions into the inherited supportedMap, and creates a publisher on the controller. On init, a
  * supported instance gets the matching hardware data filled in with its name and serialized, and
  * non-empty results are published under the MODULE_INFO topic.
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.microchip.mcc.core.device.DeviceDescription;
 import com.microchip.mcc.core.device.PeripheralModuleDescription;
 import com.microchip.mcc.core.library.MCCIconPath;
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @MCCIconPath(resourcePath = "assets/canfd.png")
@@ -43,6 +47,25 @@
 	 * Keyed by macro name; a repeated name in the JSON keeps the later entry.
 	 */
 	private final HashMap<String, ModuleMacrosJson> supportedFeaturesMap = new HashMap<>();
+	/**
+	 * Resource folder holding every support map.
+	 */
+	private static final String SUPPORT_MAP_FOLDER = "com/microchip/mcc/mcu8/modules/canfd/publish/";
+	/**
+	 * Support map used when no family map matches or the matching family map cannot be used.
+	 */
+	private static final String DEFAULT_SUPPORT_MAP = "moduleSupportMap.json";
+	/**
+	 * Device family markers and their support maps. Markers are lowercase and are checked in
+	 * insertion order against the lowercased device name; the first one contained in the name
+	 * selects its map.
+	 */
+	private static final Map<String, String> FAMILY_SUPPORT_MAPS = new LinkedHashMap<>();
+
+	static
+	{
+		FAMILY_SUPPORT_MAPS.put("q83", "moduleSupportMapQ83.json");
+	}
 
 	public CANFD()
 	{
@@ -90,34 +113,65 @@
 
 	private void updateSupportedFeaturesMap()
 	{
-		// Lowercased so that a device name containing "Q83" in any case selects the Q83 map.
+		// Lowercased so that the family markers match the device name in any case.
 		String deviceName = ((DeviceDescription)ServiceFactory.getProjectService().getProject().getDevice().get()).getName().toLowerCase();
-		String dataStr;
-		if (deviceName.contains("q83"))
-			dataStr = getFileData("com/microchip/mcc/mcu8/modules/canfd/publish/moduleSupportMapQ83.json");
-		else
-			dataStr = getFileData("com/microchip/mcc/mcu8/modules/canfd/publish/moduleSupportMap.json");
-
-		// A read failure yields "", which leaves the map empty, so no versions are registered and
-		// getModuleInfo returns "" for every instance.
-		if (!dataStr.isEmpty())
+		ModuleMacrosJson[] moduleMacroJsons = new ModuleMacrosJson[0];
+		String familySupportMap = findFamilySupportMap(deviceName);
+		if (null != familySupportMap)
+			moduleMacroJsons = loadSupportMap(SUPPORT_MAP_FOLDER + familySupportMap);
+
+		// A family map that is missing, unreadable, malformed or empty falls back to the generic map.
+		if (moduleMacroJsons.length == 0)
+			moduleMacroJsons = loadSupportMap(SUPPORT_MAP_FOLDER + DEFAULT_SUPPORT_MAP);
+
+		// If the generic map cannot be used either, the map stays empty, so no versions are
+		// registered and getModuleInfo returns "" for every instance.
+		for (ModuleMacrosJson moduleMacrosJson : moduleMacroJsons)
+		{
+			ModuleMacrosJson moduleMacrosJsonObject = new ModuleMacrosJson(
+				moduleMacrosJson.getMacroName(),
+				moduleMacrosJson.getSupportedVersions(),
+				moduleMacrosJson.getHwModuleJsonData());
+			supportedFeaturesMap.put(moduleMacrosJson.getMacroName(), moduleMacrosJsonObject);
+		}
+	}
+
+	private static String findFamilySupportMap(String deviceName)
+	{
+		for (Map.Entry<String, String> familySupportMap : FAMILY_SUPPORT_MAPS.entrySet())
+		{
+			if (deviceName.contains(familySupportMap.getKey()))
+				return familySupportMap.getValue();
+		}
+		return null;
+	}
+
+	private ModuleMacrosJson[] loadSupportMap(String filePath)
+	{
+		String dataStr = getFileData(filePath);
+		if (dataStr.isEmpty())
+			return new ModuleMacrosJson[0];
+
+		try
 		{
 			ModuleMacrosJson[] moduleMacroJsons = gson.fromJson(dataStr, ModuleMacrosJson[].class);
-			for (ModuleMacrosJson moduleMacrosJson : moduleMacroJsons)
-			{
-				ModuleMacrosJson moduleMacrosJsonObject = new ModuleMacrosJson(
-					moduleMacrosJson.getMacroName(),
-					moduleMacrosJson.getSupportedVersions(),
-					moduleMacrosJson.getHwModuleJsonData());
-				supportedFeaturesMap.put(moduleMacrosJson.getMacroName(), moduleMacrosJsonObject);
-			}
+			// Whitespace-only content parses to null and counts as an empty map.
+			return null == moduleMacroJsons ? new ModuleMacrosJson[0] : moduleMacroJsons;
+		}
+		catch (JsonParseException e)
+		{
+			BaseLoggingService.Log.LogException(this, "Could not parse support map " + filePath, e);
+			return new ModuleMacrosJson[0];
 		}
 	}
 
 	private String getFileData(String filePath)
 	{
-		try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(filePath);
-			 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream)))
+		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(filePath);
+		// A missing resource reads as "", like a read failure, so the caller can fall back.
+		if (null == inputStream)
+			return "";
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream)))
 		{
 			// Lines are joined with the platform separator, so the trailing line break is dropped.
 			return reader.lines().collect(Collectors.joining(System.lineSeparator()));
